In the login dialog, tapping WeChat or phone login before agreeing to the terms only shows a toast, and nothing points to the agreement itself. Draw the user's eye to the agreement text on such a tap, so it is clear what still needs accepting.

Both login handlers test dealChecked after the anti-shake check and the tracking call. When it is false, each shows the toast 请先查看并同意协议 and returns. The toast says that an agreement must be accepted, but the dialog itself does not react, so the user has to find the relevant text alone. The need is a visual cue on the agreement text at the moment the tap is refused.

I want a short sideways shake of tvDeal together with the existing toast. Ticking the box for the user would remove the deliberate consent that the check asks for, so dealChecked must stay untouched. The two refusal branches hold the same toast line, so I put the toast and the shake into one private helper that both call. This keeps the two buttons consistent. A TranslateAnimation with a CycleInterpolator suits this because it only changes how the view is drawn, and the cycle ends at the starting offset, so nothing needs resetting. The distance is scaled by screen density to look alike across devices.

Take a WeChat tap with dealChecked false. Today it is tracked as wechat_button, the toast appears and the handler returns. With the change the same happens, and tvDeal also swings 6 dp to each side three times over 400 ms, which is 18 pixels each way at density 3. A phone tap behaves the same way, tracked as phone_button. With dealChecked true, neither handler reaches the helper, so an accepted login shows no shake.

A repeated refused tap that passes checkAntiShake starts a fresh animation on the same view, which replaces the running one. If mDataBinding is null, the safe call skips the shake and the toast still shows. Callers pass only an activity, a title and callbacks to show, so nothing changes for them. The comment saying that only a toast appears becomes false and needs rewording. A test should pin down that a refused tap on either button starts an animation on tvDeal and leaves dealChecked false, and that an agreed tap starts none. Whether the layout clips the text at 6 dp still has to be checked on a device.

@@ -16,6 +16,8 @@
 import android.text.style.ClickableSpan
 import android.view.KeyEvent
 import android.view.View
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import androidx.fragment.app.FragmentActivity
 import com.garsafen.base.analysis.TrackUtil
 import com.garsafen.base.dialog.AbstractFragmentDialog
@@ -134,22 +136,35 @@
         // check.
         if (checkAntiShake(view.id)) return
         TrackUtil.onEvent("sign_in", "wechat_button")
-        // Without agreement the tap is still tracked, but only a toast appears and the dialog
-        // stays open.
+        // Without agreement the tap is still tracked, but the user is only reminded of the
+        // agreement and the dialog stays open.
         if (!dealChecked) {
-            ToastUtils.showShort("请先查看并同意协议")
+            remindAgreement()
             return
         }
         // Passes 0 and then dismisses, the reverse of the order used in onCloseClick.
         btnSureListener.invoke(0)
         disMissDialog()
+    }
+
+    /**
+     * Shows the toast and shakes the agreement text sideways, so the user sees what to accept.
+     */
+    private fun remindAgreement() {
+        ToastUtils.showShort("请先查看并同意协议")
+        val distance = 6 * resources.displayMetrics.density
+        val shake = TranslateAnimation(0f, distance, 0f, 0f)
+        shake.duration = 400
+        // Three full swings to both sides, ending at the starting position.
+        shake.interpolator = CycleInterpolator(3f)
+        mDataBinding?.tvDeal?.startAnimation(shake)
     }
 
     private fun onPhoneLoginClick(view: View) {
         if (checkAntiShake(view.id)) return
         TrackUtil.onEvent("sign_in", "phone_button")
         if (!dealChecked) {
-            ToastUtils.showShort("请先查看并同意协议")
+            remindAgreement()
             return
         }
         // Passes 1 for phone login, again before dismissing.
